When the company and department picker is recreated, for example after rotating the device or after the system reclaims it in the background, the user's work is thrown away. The departments they ticked revert to whatever the caller preselected, and the company list jumps back to the first company even if they were browsing another one. In multi-select mode this silently discards choices before the user presses OK. The screen should come back showing the same company and the same ticked departments, and fall back to today's behaviour only when the remembered company is no longer in the list.

Today onCreate hands savedInstanceState to the superclass and never looks at it again. Everything the user has done is held in plain fields: companyID records the last company clicked, and selectDepartments is the live list of ticked departments that DepartmentAdapter shares and that both result Intents are built from. On any recreation those fields are rebuilt from scratch. initIntent refills selectDepartments from the KEY_DEPARTMENT_LIST and KEY_DEPARTMENT extras, and once the company request returns, initlvcompany calls lvCompanyItemClick(1) whenever the company list is not empty, which selects the first row after the top header.

Multi-select is where this hurts most. The user may tick several departments across several companies, then rotate the phone before pressing the OK button in tvRight. After recreation the tick marks match the caller's preselection again, and any department they unticked comes back ticked. If they press OK without noticing, the caller receives a list they never chose. Single-select finishes as soon as a department is picked, so there is less to lose, but the displayed company still jumps, which is disorienting when the user had scrolled to a child company.

I want two things to survive recreation: the list of selected departments and the company whose departments are on screen. Both fit in a Bundle: one with a call this file already makes, the other with putLong. DepartmentBean is Parcelable, since the result Intent already uses putParcelableArrayList with selectDepartments, so the same call can save it in onSaveInstanceState. companyID is a long, so putLong will do.

On restore, the saved list has to replace the Intent preselections rather than be merged with them. The Intent still carries the original extras after recreation, so initIntent adds them again. If I appended the saved list, a department the user had unticked would reappear, and ticked ones could show up twice. So I keep initIntent unchanged and call a restoreState step right after it. That step clears selectDepartments and refills it from the saved list whenever one exists. An empty saved list is meaningful: it means the user unticked everything, and it must win over the preselection. Because selectDepartments is the same object the adapter gets in init, mutating it in place before init runs keeps that sharing intact.

Restoring the company is harder, because the company list is not there yet when onCreate runs. It arrives asynchronously from getCompanyData. So restoreState can only remember the wanted ID in a nullable restoredCompanyID, and initlvcompany has to turn that ID into a row position once mCompanyAdapter exists. A null value means nothing was restored, and the first row is clicked as before.

Turning an ID into a row means inverting the mapping in lvCompanyItemClick, which today is written out three times. A row below title_Lower_Position maps to mUppCompanyList at position - 1. When have_title_Lower is set, later rows map to mLowerCompanyList at position - title_Lower_Position - 1. Otherwise they fall back to the upper list. Rather than write the inverse as separate arithmetic that could drift from this, I pull the forward mapping into one companyAtPosition helper. lvCompanyItemClick then uses that helper, and the search simply walks the rows, skipping the two header positions, until it finds a company whose ID matches. The three branches in lvCompanyItemClick differed only in which company they read, so merging them changes no behaviour. The name is set, tvCompanyName is made visible if it was GONE, and the same animation, progress bar and fetch follow.

The search starts at row 1, not row 0. The auto-click today already treats row 1 as the first row after the top header, so row 0 is probably always that header. Starting at 1 also keeps companyAtPosition away from the position - 1 index of -1. I bound the loop by mCompanyAdapter.getCount(), which the adapter has as a ListView adapter. If the company is no longer in the list, because the server reply changed or the company type differs, the search returns 1 and the screen behaves exactly as it does today. I also call lvCompany.setSelection on the chosen row, so a restored company far down the list is scrolled into view rather than selected off screen.

Take an example. Say the upper section holds the user's own company S with ID 10, and the lower section holds A with ID 20 and B with ID 30. Then title_Lower_Position is 2 and rows run 0 header, 1 S, 2 header, 3 A, 4 B. The user clicks row 4 and ticks two of B's departments, then rotates. Today the new instance calls lvCompanyItemClick(1), shows S and its departments, and selectDepartments holds only the caller's preselection. With the change, onSaveInstanceState stores 30 and the two ticked beans. restoreState puts them back into selectDepartments. When the companies arrive, the search skips row 2, reads 20 at row 3 and 30 at row 4, and clicks row 4. That is index 4 - 2 - 1 = 1 of the lower list, which is B, and B's departments load with both ticks shown.

Second example: the same saved state, but the refreshed reply no longer contains B. No row matches 30, so the search returns 1, S is selected as before, and the two saved beans stay in selectDepartments. That is right, because a department of another company the user already ticked should still be returned when OK is pressed.

One subtlety is what to save when the activity is recreated twice in quick succession, before the company list has arrived the second time. At that moment no company has been clicked in this instance, and companyID still holds its default of 0. Saving that 0 would be wrong, and it could even match a real company. So I add a hasSelectedCompany flag that lvCompanyItemClick sets. onSaveInstanceState writes companyID only when that flag is true, and otherwise passes on a still-pending restoredCompanyID. initlvcompany clears restoredCompanyID once it has been used, so a later reload cannot reapply a stale value.

I considered saving the row position instead of the ID. The position would be cheaper to restore, but positions depend on header placement and on the server reply, which can change between the two loads. The ID is what getDepartmentData actually uses, so matching on it is the robust choice. I also considered fetching departments immediately from the restored ID without waiting for the company list. That would leave tvCompanyName and the selection without a row, and the later auto-click to row 1 would overwrite it anyway.

Nothing a caller relies on changes. The Intent extras keep their names and types. The result extras "Department_list" and "Department" are built exactly as before. The state keys are private. Callers that pass SELF, OTHER or All keep getting the same first-row selection on a fresh start, because savedInstanceState is null there and restoredCompanyID stays null. I also adjust the comment on selectDepartments, which currently says it starts with the preselected departments, and the comments on onCreate's ordering and on the auto-click, so none of them becomes false.

A test should pin down several things. After recreation in multi-select mode, the OK result carries the ticked list rather than the Intent preselection, and an empty saved selection yields an Intent with no "Department_list". A restored lower-section company is reselected at its correct row, and a missing one falls back to row 1. Two recreations in a row before the company reply keep the pending company. The unchanged first-launch path still clicks row 1.

@@ -53,6 +53,12 @@
   public static final String KEY_DEPARTMENT = "Department";
   public static final String TYPE_SELECT = "selectType";
   public static final String TITLE = "title";
+  /**
+   * Keys for the state kept across recreation: the company whose departments are shown and the
+   * departments ticked so far.
+   */
+  private static final String STATE_COMPANY_ID = "state_company_id";
+  private static final String STATE_SELECTED_DEPARTMENTS = "state_selected_departments";
   @BindView(R.id.activity_select_company)
   LinearLayout activitySelectCompany;
   @BindView(R.id.tv_left)
@@ -75,6 +81,15 @@
    */
   long companyID;
   /**
+   * True once lvCompanyItemClick has chosen a company, so that companyID holds a real value.
+   */
+  boolean hasSelectedCompany = false;
+  /**
+   * Company restored from saved state, waiting for the company list to arrive; null when the
+   * first row should be selected as usual.
+   */
+  Long restoredCompanyID = null;
+  /**
    * Kept so that the next company click can cancel a department request that is still running.
    */
   Subscription departmentSubscription = null;
@@ -92,7 +107,7 @@
   List<Company> mLowerCompanyList = null;
   /**
    * Shared with DepartmentAdapter, and both result Intents are built from it, so it starts with
-   * any preselected departments.
+   * any preselected departments, or with the selection saved before the activity was recreated.
    */
   private ArrayList<DepartmentBean> selectDepartments;
   private TYPE companyType;
@@ -113,8 +128,9 @@
 
     mDepartmentList = new ArrayList();
     // Order matters: initActionBar reads title and selectType, and init reads companyType, all set
-    // by initIntent.
+    // by initIntent. restoreState then replaces the Intent preselections with any saved selection.
     initIntent();
+    restoreState(savedInstanceState);
     initActionBar();
     init();
     getCompanyData();
@@ -136,6 +152,37 @@
     }
     title = getIntent().getStringExtra(TITLE);
 
+  }
+
+  /**
+   * Brings back the selection made before the activity was recreated. The saved list replaces the
+   * preselections from the Intent, because the user may have unticked some of them since.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<DepartmentBean> savedDepartments = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEPARTMENTS);
+    if (savedDepartments != null) {
+      selectDepartments.clear();
+      selectDepartments.addAll(savedDepartments);
+    }
+    if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+      restoredCompanyID = savedInstanceState.getLong(STATE_COMPANY_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_DEPARTMENTS, selectDepartments);
+    // A company restored earlier but not yet reselected is kept, so a second recreation before
+    // the company list arrives does not lose it.
+    if (hasSelectedCompany) {
+      outState.putLong(STATE_COMPANY_ID, companyID);
+    } else if (restoredCompanyID != null) {
+      outState.putLong(STATE_COMPANY_ID, restoredCompanyID);
+    }
   }
 
   private void initActionBar() {
@@ -219,31 +266,31 @@
       // Cancelling stops a slower reply for the previous company from filling the list after this
       // one.
       if (departmentSubscription != null) departmentSubscription.unsubscribe();
-      // Rows before the lower header map to the upper list at position - 1. Lower rows subtract
-      // the header position and one more: with title_Lower_Position 2, position 3 maps to
-      // mLowerCompanyList index 0.
-      if (position < mCompanyAdapter.title_Lower_Position) {
-        companyID = mUppCompanyList.get(position - 1).getID();
-        tvCompanyName.setText(mUppCompanyList.get(position - 1).getCompanyName());
-        if (tvCompanyName.getVisibility() == View.GONE) {
-          tvCompanyName.setVisibility(View.VISIBLE);
-        }
-      } else if (mCompanyAdapter.have_title_Lower) {
-        companyID = mLowerCompanyList.get(position - mCompanyAdapter.title_Lower_Position - 1).getID();
-        tvCompanyName.setText(mLowerCompanyList.get(position - mCompanyAdapter.title_Lower_Position - 1).getCompanyName());
-        if (tvCompanyName.getVisibility() == View.GONE) {
-          tvCompanyName.setVisibility(View.VISIBLE);
-        }
-      } else {
-        companyID = mUppCompanyList.get(position - 1).getID();
-        tvCompanyName.setText(mUppCompanyList.get(position - 1).getCompanyName());
-        if (tvCompanyName.getVisibility() == View.GONE) {
-          tvCompanyName.setVisibility(View.VISIBLE);
-        }
+      Company company = companyAtPosition(position);
+      companyID = company.getID();
+      hasSelectedCompany = true;
+      tvCompanyName.setText(company.getCompanyName());
+      if (tvCompanyName.getVisibility() == View.GONE) {
+        tvCompanyName.setVisibility(View.VISIBLE);
       }
       startlvanimation();
       progressBar.setVisibility(View.VISIBLE);
       getDepartmentData();
+    }
+  }
+
+  /**
+   * Maps a non-header row of mCompanyAdapter to its company. Rows before the lower header map to
+   * the upper list at position - 1. Lower rows subtract the header position and one more: with
+   * title_Lower_Position 2, position 3 maps to mLowerCompanyList index 0.
+   */
+  private Company companyAtPosition(int position) {
+    if (position < mCompanyAdapter.title_Lower_Position) {
+      return mUppCompanyList.get(position - 1);
+    } else if (mCompanyAdapter.have_title_Lower) {
+      return mLowerCompanyList.get(position - mCompanyAdapter.title_Lower_Position - 1);
+    } else {
+      return mUppCompanyList.get(position - 1);
     }
   }
 
@@ -288,10 +335,14 @@
 
       lvCompany.setAdapter(mCompanyAdapter);
       // Row 1, the first row after the top header, is clicked in code so departments load without
-      // user action.
+      // user action. A company restored from saved state is reselected instead while it is still
+      // in the list.
       if (mUppCompanyList.size() + mLowerCompanyList.size() != 0) {
-        lvCompanyItemClick(1);
-      }
+        int position = restoredCompanyID == null ? 1 : findCompanyPosition(restoredCompanyID);
+        lvCompany.setSelection(position);
+        lvCompanyItemClick(position);
+      }
+      restoredCompanyID = null;
     }
   }
 
@@ -305,6 +356,23 @@
 
   private void addSelfCompany(UpperAndLowerLevelsofCompany upperAndLowerLevelsofCompany) {
     if (upperAndLowerLevelsofCompany.getSelfCustomer() != null) mUppCompanyList.add(upperAndLowerLevelsofCompany.getSelfCustomer());
+  }
+
+  /**
+   * Returns the row of the company with the given ID, or 1 (the first row after the top header)
+   * when it is no longer in the list.
+   */
+  private int findCompanyPosition(long wantedCompanyID) {
+    for (int position = 1; position < mCompanyAdapter.getCount(); position++) {
+      if (position == mCompanyAdapter.title_Upp_Position || position == mCompanyAdapter.title_Lower_Position) {
+        continue;
+      }
+      long id = companyAtPosition(position).getID();
+      if (id == wantedCompanyID) {
+        return position;
+      }
+    }
+    return 1;
   }
 
   public void getDepartmentData() {
